Once a lookup of any Adjust key succeeds, the attribution it read is reused for every later key. When Adjust later reports a changed attribution, for example after a reattribution, the plugin only logs it. From then on getAttribution keeps returning the old network, campaign, adgroup and creative. The game also has no way to learn that attribution arrived or changed, so it has to poll. The cached attribution should follow what Adjust reports. Callers should be able to register an optional listener that is told whenever a new attribution is known.

Today getAttribution fills the field info the first time any Adjust key is asked for, through Adjust.getAttribution(). It never touches it again. The check is simply "if info is not null, use it". Separately, ApplicationonCreate installs an OnAttributionChangedListener whose only action is to log the new attribution through LogUtils. The SDK therefore tells us when attribution changes, and we throw that information away. The cache stays frozen at whatever was first read.

Take a concrete case. The game asks for "user_network" early and Adjust answers with an attribution whose network is "Organic". Later Adjust reports an attribution with network "Partner X", and the listener logs it. Every later call to getAttribution("user_network") still returns "Organic". The same goes for "user_campaign", "user_adgroup", "user_creative" and "user_tracktoken", all of which read the same stale object. With the change, the reported attribution replaces info inside onAttributionChanged. The next getAttribution("user_network") returns "Partner X".

The other half of the gap is notification. Adjust resolves attribution asynchronously. Right after startup, getAttribution often returns "" for every Adjust key because Adjust.getAttribution() still gives null. The game cannot tell "not known yet" from "really empty" without polling. A callback fixes that. I will expose a small public interface, AttributionUpdateListener, with one method that receives the attribution. A setter, setAttributionListener, lets callers register one. The interface has to be public and named, because callers must implement it.

I considered a different route: drop the cache and call Adjust.getAttribution() on every lookup. That would also avoid staleness, but it gives no notification. It also changes how often the SDK is hit by callers that read five keys in a row. The listener is already there, and the SDK calls it exactly when the value changes. Writing into info from it is the smallest change that keeps both paths consistent. The existing lazy lookup in getAttribution stays as it is. It still covers the case where attribution was already stored by Adjust from a previous launch and no change event fires this session.

Threading needs a little care. onAttributionChanged is delivered on whatever thread Adjust uses for callbacks, probably the main thread. getAttribution may be called from the game's own thread. I will mark info and the new listener field volatile so a write from the callback is seen by readers. getAttribution reads info several times within one call, once for the null check and again in the switch. A swap in between is harmless, because the new object is never null and each field is still null-checked. I will not rewrite getAttribution to read a local copy, since its lines stay otherwise unchanged.

Several edge cases matter. If a listener is registered after the attribution is already cached, it would otherwise wait for a change that may never come. So the setter delivers the current info immediately when both are non-null. Passing null to the setter turns notifications off. A listener that throws must not break Adjust's callback or the caller of the setter. I will wrap the call in try-catch and print the stack trace, as the file already does around the SDK. The notify helper takes the listener as a parameter. Then the setter delivers to exactly the listener it just stored, not whatever another thread set in between. The callback already ignores a null attribution, and I keep the update inside that null check. A null report therefore never wipes a good cached value.

Several comments become false and need mending. The field comment says info "stays null until a lookup in getAttribution returns an attribution, and is then reused for every later key". That no longer holds, because the listener can set it and later replace it. In getAttribution, the comment about querying Adjust only while info is null stays true. I will add that once set, info changes only when Adjust reports a new attribution.

Callers keep working unchanged. DexApplication still calls ApplicationonCreate(this) with the same signature. trackEvent is untouched. For getAttribution, an empty key still gives "". "user_country" still comes from EASProMgr without touching Adjust. With no attribution, "user_network" and unknown keys still give "". None of the existing expectations depend on the listener firing, and in a test environment no attribution change arrives.

A test should pin down a few behaviours. After the attribution-changed callback fires with a new attribution, getAttribution returns the new field values rather than the first ones read. A listener registered after info is known is called once at registration with that same object. A listener registered before anything is known is not called until the callback fires. Setting null stops delivery. A throwing listener does not propagate out of the callback. The existing assertions for "", "user_network", "no_such_key" and "user_country" should keep passing untouched.

I keep the new interface next to the fields it relates to, so the public surface reads top to bottom. The setter and the private delivery helper go beside trackEvent and GetGPID, with the other public entry points. The log line in onAttributionChanged stays exactly as it is, and so do the other listeners, the deeplink handling and the lifecycle callbacks.

@@ -45,10 +45,22 @@
 	}
 	
 	/**
-	 * Stays null until a lookup in getAttribution returns an attribution, and is then reused for
-	 * every later key.
-	 */
-	private  AdjustAttribution info = null;
+	 * Stays null until a lookup in getAttribution returns an attribution or Adjust reports one
+	 * through onAttributionChanged. Every later key reads it, and each reported change replaces it.
+	 */
+	private volatile AdjustAttribution info = null;
+
+	/**
+	 * Optional receiver of attribution updates; null when nobody listens.
+	 */
+	private volatile AttributionUpdateListener attributionListener = null;
+
+	/**
+	 * Told whenever a new attribution is known, with the same attribution getAttribution now reads.
+	 */
+	public interface AttributionUpdateListener {
+		void onAttributionUpdated(AdjustAttribution attribution);
+	}
 
     public void ApplicationonCreate(Context applicationContext){
 		String appToken = Utility.getInfoString("STRING_AJ_ID");
@@ -62,6 +74,9 @@
 			public void onAttributionChanged(AdjustAttribution attribution) {
 				if( null != attribution){
 					LogUtils.getInstance().Log_EASPro(" adjust onAttributionChanged  ==== "   + attribution.toString());
+					// Keep the cached attribution current so getAttribution does not return stale values.
+					info = attribution;
+					deliverAttribution(attributionListener, attribution);
 				}
 			}
 		});
@@ -128,6 +143,30 @@
 	}
 
 	/**
+	 * Registers the listener told about attribution updates; null stops notifications. If an
+	 * attribution is already known, the listener receives it right away.
+	 */
+	public void setAttributionListener(AttributionUpdateListener listener){
+		attributionListener = listener;
+		AdjustAttribution current = info;
+		if( null != current){
+			deliverAttribution(listener, current);
+		}
+	}
+
+	private static void deliverAttribution(AttributionUpdateListener listener, AdjustAttribution attribution){
+		if( null == listener){
+			return;
+		}
+		// 用try-catch包裹，即便监听者出问题，也不会崩溃
+		try {
+			listener.onAttributionUpdated(attribution);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Checks run in order: an empty key gives ""; user_country is answered by EASProMgr without
 	 * touching Adjust; every other key needs the Adjust attribution.
 	 */
@@ -142,7 +181,8 @@
 		}
 
 		// Adjust is queried only while info is null. A lookup that throws or returns null leaves
-		// it null, so the next call tries again.
+		// it null, so the next call tries again. Once set, info changes only when Adjust reports
+		// a new attribution through onAttributionChanged.
 		if( null != info ){
 
 		}else{
